Tapping the login button sends a code request, but the screen stays fully editable and tappable until the callback arrives. A second tap sends a second request. If the number is edited while the first request is pending, the success callback forwards the edited number to the verification screen rather than the one the code went to, despite the class comment promising "the same value". While a request is pending, the number, the clear icon and the button should stay locked. Success should forward the number that was actually sent, and a failed request should unlock the screen so the user can try again.

Today `sendSMSCode(View)` hides the keyboard and checks the agreement box. It then recomputes `phoneNum` from the field with spaces stripped and hands it to `mPresenter.sendSMSCode(6, phoneNum)`. Nothing records that a request is in flight. The button keeps whatever state `resetLoginBtn` last gave it, which for a valid number is enabled. The field and the clean icon also stay usable.

The callback `sendSMSCode(boolean, String)` reads the field `phoneNum` when it builds the "phoneNum" extra for VerifyActivity. But `phoneNum` is not a snapshot. The comment above the field says it is written by `resetLoginBtn`, and `resetLoginBtn` runs from `afterTextChanged` on every edit. Any keystroke between the tap and the callback silently replaces the number VerifyActivity will receive. So the header's claim that "the success callback passes the same value to VerifyActivity" only holds if the user keeps still.

Take "138 1234 5678", and assume `InputFormatUtils.isMobilPhone` accepts "13812345678". The user taps the button, and a request goes out for "13812345678". Before the callback returns, they delete the last digit. The field now reads "138 1234 567", and `phoneNum` becomes "1381234567". The callback then opens VerifyActivity with "1381234567", a number no code was sent to. In the second case the user taps twice quickly on the same valid number. Two presenter calls with type 6 go out for "13812345678", and the code may be sent twice.

I want two things. The number handed to the presenter should be kept separately from the live `phoneNum`. And the screen should be visibly locked for the duration of the request. Both serve the same goal: one request per tap, and the verification screen gets exactly the number that request used.

For the snapshot, I add a `requestedPhoneNum` field. `sendSMSCode(View)` sets it from the freshly stripped `phoneNum` right before calling the presenter. The success branch of the callback puts `requestedPhoneNum` into the "phoneNum" extra instead of `phoneNum`. The extra's key and type do not change, so VerifyActivity reads it as before. `phoneNum` keeps its existing job as the live value that drives validation, and I reword its comment, since the callback no longer reads it.

For the lock, I add an `isSendingSMS` flag and a small helper `setSendingState(boolean)`. The helper stores the flag, enables or disables `etPhoneInput` and `tvClean`, and then calls `resetLoginBtn`. `resetLoginBtn` enables the button and gives it the full theme colour only when `checkoutPhoneNum() && !isSendingSMS`. Otherwise it takes the existing 75-alpha colour and disabled state. This way the button's look during a pending request matches the disabled look users already know, and there is no second styling path to keep in sync. The helper runs `resetLoginBtn` last, so the button always reflects the flag just set.

I could have only disabled the button and left the field editable. That stops double sends but not the stale-number problem, because edits would still change `phoneNum`. That is why the snapshot exists as well. Once the field is locked, the snapshot is strictly belt and braces. I still want the callback to stop depending on a field that a watcher rewrites. I also considered a timestamp-based cooldown, but the presenter already tells us when the request is done, so the callback is the natural unlock point.

On the flow itself: `sendSMSCode(View)` returns early when `isSendingSMS` is already set. A disabled view normally does not deliver clicks, but the method is public and wired by name, so I add the guard anyway. The keyboard is still hidden first, as now. When the agreement is unchecked, nothing is locked, and the shake and toast stay exactly as they are. `cleanPhoneNum` also returns early while a request is pending. The icon is disabled then, but the guard keeps the field from being cleared behind the snapshot's back through any other route.

In the callback, success keeps the screen locked, because it finishes immediately; unlocking first would only let a last tap slip in. Failure calls `setSendingState(false)`. That re-enables the field and the clean icon, and `resetLoginBtn` rebuilds `phoneNum` from the unchanged field and re-enables the button if the number is still valid. Failure still shows nothing new. The `reason` argument remains unused because I have no string resource or toast overload here that I can rely on for it. The comment above the callback has to change anyway, since "a failure leaves the screen unchanged" is no longer true.

There are a few edge cases. Disabling an EditText does not change its text, so the watcher does not fire and the formatter is not re-entered by the lock. `setSendingState(true)` calls `resetLoginBtn`, which recomputes `phoneNum` from the field. At that moment it equals `requestedPhoneNum`, so nothing diverges. If the activity is finished by a LoginEvent while a request is pending, the flag simply dies with it. The initial `resetLoginBtn` in `afterInitView` runs with `isSendingSMS` false, so the starting state is unchanged. PasswordLoginActivity and MineFragment start this screen with a plain Intent, and nothing they do is affected.

Besides the callback, the class header and the `cleanPhoneNum` comment need rewording. The header should describe the kept copy and the lock instead of "the same value". The `cleanPhoneNum` comment should note that clearing is ignored while a request is pending.

A test should pin down three things. After a send, further taps cause no second presenter call until the callback arrives. With the field edited after the tap, a success callback still yields "13812345678" in the extra. And after a failure callback, the field and clean icon are enabled again, with the button enabled exactly when the number in the field is valid.

@@ -3,9 +3,10 @@
  * indexes 3 and 8. The login button is enabled only while the number, with spaces stripped, passes
  * InputFormatUtils.isMobilPhone. The TextWatcher rewrites the field, then resetLoginBtn refreshes
  * phoneNum and the button state after every edit. sendSMSCode(View) sends that phoneNum to the
- * presenter once the agreement box is checked, and the success callback passes the same value to
- * VerifyActivity. The activity stays registered on EventBus from initData until onDestroy, so a
- * LoginEvent with isLoggedIn set also closes it.
+ * presenter once the agreement box is checked and keeps a copy of it; until the callback arrives
+ * the field, the clean icon and the button stay locked. A failure unlocks them, and success passes
+ * the kept copy to VerifyActivity. The activity stays registered on EventBus from initData until
+ * onDestroy, so a LoginEvent with isLoggedIn set also closes it.
  */
 package com.drabetro.client.ui.login;
 
@@ -44,10 +45,21 @@
     private int editStart;
     private int editEnd;
     /**
-     * Number without spaces, written by resetLoginBtn and sendSMSCode(View) and read by the SMS
-     * callback when it opens VerifyActivity.
+     * Number without spaces, written by resetLoginBtn and sendSMSCode(View) and used to decide
+     * whether the login button is enabled.
      */
     private String phoneNum;
+    /**
+     * Number handed to the presenter by the last sendSMSCode(View) call; the success callback
+     * forwards this value, so later changes to phoneNum cannot alter what VerifyActivity receives.
+     */
+    private String requestedPhoneNum;
+    /**
+     * True from the moment a code request goes out until its callback arrives; while set, the
+     * field, the clean icon and the login button stay locked so the request is neither repeated
+     * nor sent for a number that no longer matches the field.
+     */
+    private boolean isSendingSMS;
     /**
      * Whatever beforeTextChanged received; afterTextChanged compares its length with PHONE_LENGTH.
      */
@@ -152,9 +164,9 @@
         } else {
             viewBinding.tvClean.setVisibility(View.VISIBLE);
         }
-        // A valid number gets the full theme color and an enabled button; anything else gets the
-        // 75-alpha theme color and a disabled button.
-        if (checkoutPhoneNum()) {
+        // A valid number with no request pending gets the full theme color and an enabled button;
+        // anything else gets the 75-alpha theme color and a disabled button.
+        if (checkoutPhoneNum() && !isSendingSMS) {
             ViewUtils.setBackground(activity, viewBinding.tvLoginBtn, 0, AppData.getThemeColor(activity), AppData.getThemeColor(activity), getResources().getDimensionPixelSize(R.dimen.qb_px_2));
             viewBinding.tvLoginBtn.setEnabled(true);
         } else {
@@ -168,14 +180,31 @@
     }
 
     /**
-     * phoneNum is read again here, so the success callback hands VerifyActivity exactly the number
-     * that was sent; without agreement the privacy view shakes and a toast is shown instead.
+     * Locks or unlocks the field, the clean icon and the login button around a code request;
+     * resetLoginBtn runs last so the button reflects the new state.
+     */
+    private void setSendingState(boolean sending) {
+        isSendingSMS = sending;
+        viewBinding.etPhoneInput.setEnabled(!sending);
+        viewBinding.tvClean.setEnabled(!sending);
+        resetLoginBtn();
+    }
+
+    /**
+     * phoneNum is read again here and copied to requestedPhoneNum, so the success callback hands
+     * VerifyActivity exactly the number that was sent; while a request is pending further taps are
+     * ignored. Without agreement the privacy view shakes and a toast is shown instead.
      */
     public void sendSMSCode(View v) {
         KeyboardUtils.hideSoftInput(activity);
+        if (isSendingSMS) {
+            return;
+        }
         if (viewBinding.thirdLoginAndPrivacyView.isAgreementChecked()) {
             phoneNum = viewBinding.etPhoneInput.getText().toString().replaceAll(" ", "");
-            mPresenter.sendSMSCode(6, phoneNum);
+            requestedPhoneNum = phoneNum;
+            setSendingState(true);
+            mPresenter.sendSMSCode(6, requestedPhoneNum);
         } else {
             viewBinding.thirdLoginAndPrivacyView.shake();
             CustomToastUtils.show(activity, R.string.please_check_the_agreement);
@@ -183,9 +212,13 @@
     }
 
     /**
-     * Clearing fires the watcher, whose resetLoginBtn call hides this clean icon again.
+     * Clearing fires the watcher, whose resetLoginBtn call hides this clean icon again; it is
+     * ignored while a code request is pending.
      */
     public void cleanPhoneNum(View v) {
+        if (isSendingSMS) {
+            return;
+        }
         viewBinding.etPhoneInput.setText("");
     }
 
@@ -201,16 +234,19 @@
     }
 
     /**
-     * Only success acts: the stored phoneNum goes out as the "phoneNum" extra and this screen
-     * finishes; a failure leaves the screen unchanged.
+     * On success the number that was actually sent goes out as the "phoneNum" extra and this
+     * screen finishes while still locked; a failure unlocks the field, the clean icon and the
+     * button so the user can correct the number or try again.
      */
     @Override
     public void sendSMSCode(boolean success, String reason) {
         if (success) {
             Intent intent = new Intent(this, VerifyActivity.class);
-            intent.putExtra("phoneNum", phoneNum);
+            intent.putExtra("phoneNum", requestedPhoneNum);
             AnimationUtil.setActivityAnimation(activity, intent, 0);
             finish();
+        } else {
+            setSendingState(false);
         }
     }
 
